The five constructors of ManualBean that take a parameter holder each repeat the same handling of source and type, so a change to how those two numbers are stored has to be made five times and can easily miss one. The class is also hard to check by eye: constructors and accessors list the holders in different orders, and the accessors for type come after those of three holders. State the common part once and let constructors and accessors follow one order. Existing callers must compile and behave exactly as they do today.

ManualBean carries two ints, source and type, and one of five parameter holders. There is one public constructor per holder type, and each of the five opens with the same two assignments, this.source = source and this.type = type, before storing its own holder. Only the third statement differs. So ten of the fifteen statements in those constructors say the same thing, and the one line that matters in each sits beneath two that do not.

The cause is simply that the overloads do not share anything. Java lets one constructor hand over to another, but here every overload does the whole job itself. If the handling of source or type ever changes, five bodies have to change together, and the compiler does not notice when one is left behind. The result would be a message whose numbers are treated differently depending on which holder it happens to carry, which is an awkward thing to track down.

Order makes this worse. The constructors run cctBean, hsiBean, unitBean, flashBean, continBean. The accessors begin with source, then go through continBean, flashBean and unitBean, and only after that reach type, while hsiBean closes the class. Somebody checking that every holder has a constructor, a getter and a setter has to hunt for each one. In a class that is nothing but parallel members, a steady order is most of what makes it readable, and it makes a gap or a wrong assignment stand out.

I add a private constructor that takes only source and type, and have each typed constructor call it through this(source, type) and then assign its own holder. The bodies shrink to two lines, and the second names the holder that the signature names. Private is the right visibility: a ManualBean made from two numbers and no holder is not something I want to offer callers as a new way in. The public set of constructors therefore stays what it is.

A seven-parameter private constructor that assigns everything is another option, with the overloads passing their holder and four nulls. It would spell out which holders are empty, but a row of nulls has to be counted to be understood, and it grows with every new holder. The two-int version relies on reference fields starting out null, which is what the present constructors already rely on when they leave the other four untouched.

I also consider collapsing the five holder fields into one, since a constructor only ever fills one. That is not safe. Each holder has its own setter writing its own field, so a bean can hold several at once, and ProfessionalFragment and Professional4RemoteControlFragment each read all five getters. With a single field, setting one holder would discard another. Static factory methods would not help either, because the posting fragments call the constructors directly and must keep doing so.

For the order I settle on cctBean, hsiBean, flashBean, continBean, unitBean, with source and type ahead of them. It agrees with the end of the field declarations, where continBean is followed by unitBean. Getting there takes little movement: the constructor for LightUnitBean goes behind the one for ManualContinBean, and the accessors for flashBean, continBean and unitBean go behind those of hsiBean. The accessors for type then follow those of source directly. The moved getters and setters keep their bodies and signatures unchanged.

Take the call new ManualBean(3, 8, flashBean), which ColorFlashFragment makes. Under the present lines the constructor stores 3 in source, 8 in type and the argument in flashBean, and the other four holders stay null. Under the new lines this(source, type) stores 3 and 8 first, then the remaining statement stores flashBean. getSource returns 3, getType returns 8, getFlashBean returns the same object and the other holder getters return null, before and after.

The constructor that moves deserves the same check. ColorSliceFragment calls new ManualBean(5, 22, unitBean). Today that gives source 5, type 22 and the unit holder, and nothing else is filled. Afterwards the position of the constructor in the class is different, but overload choice depends on the argument types and not on where a constructor is declared, so the same one is picked and the same three values are stored. Calls through the accessors are equally indifferent to declaration order.

Null is the edge case worth thinking through. A typed null, such as a ManualCCTBean variable that happens to be null, is accepted today and leaves every holder null; it still does, because I add no check. A bare null literal as third argument is ambiguous between the five overloads and does not compile, and that stays true, since the private constructor has two parameters and never competes. The comment explaining this speaks of the overloads in general, which would now be loose, so I narrow it to the typed ones.

The no-argument constructor is left alone. It has an empty body, so both ints are 0 and all holders null, and sending it through the new private constructor with two zeros would only add noise. I give the private constructor a short comment saying that it serves the typed constructors and leaves the holders null, so that nobody later puts a holder default in there and quietly fills a field the caller did not ask for.

A test should pin down the mapping, because the one realistic mistake in this kind of tidying is a holder that ends up in the wrong place or nowhere. For each of the five constructors it should pass distinct source and type values, such as 4 and 29 with a ManualContinBean, and assert both numbers, the same holder instance from the matching getter, and null from the other four. Distinct numbers matter, since equal ones would hide a swap. One more case should set two holders through setters on an empty bean and read both back, which guards the independence of the fields.

@@ -23,37 +23,41 @@
     }
 
     /**
-     * The overloads differ only in the third parameter's type, so passing a bare null literal
+     * Shared by the five typed constructors below: stores the two ints and leaves every holder
+     * null, so each of them sets only the holder it was given.
+     */
+    private ManualBean(int source, int type) {
+        this.source = source;
+        this.type = type;
+    }
+
+    /**
+     * The typed overloads differ only in the third parameter's type, so passing a bare null literal
      * there is ambiguous and fails to compile without a cast.
      */
     public ManualBean(int source, int type, ManualCCTBean cctBean) {
-        this.source = source;
-        this.type = type;
+        this(source, type);
         this.cctBean = cctBean;
     }
 
     public ManualBean(int source, int type, ManualHSIBean hsiBean) {
-        this.source = source;
-        this.type = type;
+        this(source, type);
         this.hsiBean = hsiBean;
     }
 
-    public ManualBean(int source, int type, LightUnitBean unitBean) {
-        this.source = source;
-        this.type = type;
-        this.unitBean = unitBean;
-    }
-
     public ManualBean(int source, int type, ManualFlashBean flashBean) {
-        this.source = source;
-        this.type = type;
+        this(source, type);
         this.flashBean = flashBean;
     }
 
     public ManualBean(int source, int type, ManualContinBean continBean) {
-        this.source = source;
-        this.type = type;
+        this(source, type);
         this.continBean = continBean;
+    }
+
+    public ManualBean(int source, int type, LightUnitBean unitBean) {
+        this(source, type);
+        this.unitBean = unitBean;
     }
 
     public int getSource() {
@@ -62,30 +66,6 @@
 
     public void setSource(int source) {
         this.source = source;
-    }
-
-    public ManualContinBean getContinBean() {
-        return continBean;
-    }
-
-    public void setContinBean(ManualContinBean continBean) {
-        this.continBean = continBean;
-    }
-
-    public ManualFlashBean getFlashBean() {
-        return flashBean;
-    }
-
-    public void setFlashBean(ManualFlashBean flashBean) {
-        this.flashBean = flashBean;
-    }
-
-    public LightUnitBean getUnitBean() {
-        return unitBean;
-    }
-
-    public void setUnitBean(LightUnitBean unitBean) {
-        this.unitBean = unitBean;
     }
 
     public int getType() {
@@ -111,4 +91,28 @@
     public void setHsiBean(ManualHSIBean hsiBean) {
         this.hsiBean = hsiBean;
     }
+
+    public ManualFlashBean getFlashBean() {
+        return flashBean;
+    }
+
+    public void setFlashBean(ManualFlashBean flashBean) {
+        this.flashBean = flashBean;
+    }
+
+    public ManualContinBean getContinBean() {
+        return continBean;
+    }
+
+    public void setContinBean(ManualContinBean continBean) {
+        this.continBean = continBean;
+    }
+
+    public LightUnitBean getUnitBean() {
+        return unitBean;
+    }
+
+    public void setUnitBean(LightUnitBean unitBean) {
+        this.unitBean = unitBean;
+    }
 }
